The notice dialog and the download progress dialog are built with the same boilerplate. Each makes its own builder on the activity, repeats the literal title "软件版本更新", and ends with the same create-then-show pair. If the title or the construction ever changes, both places have to be changed in step. The two dialogs should share one way of being built and shown, with no visible difference for the user.

Today showNoticeDialog and showProgressDialog each open with `new AlertDialog.Builder(activity)` followed by `builder.setTitle("软件版本更新")`. Each ends by assigning `builder.create()` to its own field, noticeDialog or downloadDialog, and calling `show()` on that field. Only the middle differs. One sets a message and two buttons. The other inflates the progress layout, stores progressBar, sets the view and a cancel button. The title is a bare literal typed twice. Nothing ties the two copies together, so one can drift from the other.

I want a private helper that returns a builder already bound to the activity and carrying the shared title, kept in a private constant. I also want a second helper that creates the dialog from a finished builder, shows it and returns it, so each method becomes `noticeDialog = showDialog(builder)` or `downloadDialog = showDialog(builder)`. The code suggests another route: one method taking the differing part as a callback. I reject it because the two middles are too different. The progress dialog also has to set progressBar before startDownload runs. Two small helpers keep each method readable from top to bottom, with its own comments still in place.

The helpers add no new behaviour. The builder still uses the same activity, and the title text is the same string. The only difference in order is that each field is now assigned after show() instead of before it. The dialog's listeners only run on later clicks, so they see the field set just as before. The progress dialog keeps its order: progressBar is still assigned from the inflated view before the builder is finished. startDownload still runs after the dialog is shown, so the comment about progressBar stays true. showDialog can be static because it touches no instance state. newDialogBuilder cannot, since it needs activity. Both helpers are private, and the names that DownloadTask, ProgressHandler and the listeners use (installApk, showProgressDialog, mHandler, progressBar and the constants) stay as they are. Callers that construct the manager and call checkUpdate see nothing new.

Here is one example. Calling checkUpdate today shows a dialog titled "软件版本更新" with the message "有最新的软件包哦，亲快下载吧~" and the buttons "下载" and "以后再说", and noticeDialog points at it. After the change the same call builds its builder through newDialogBuilder, so the title comes from the constant with identical text. The message and buttons are set as before, and noticeDialog ends up pointing at the same shown dialog. Pressing "下载" leads to showProgressDialog, which still shows a dialog with the same title, the inflated progress view and a "取消" button. It leaves downloadDialog set and the download thread started.

A test should check that both dialogs still carry the title "软件版本更新". It should also check that noticeDialog and downloadDialog refer to the dialogs actually being shown, and that progressBar is non-null by the time the download thread starts.

@@ -61,20 +61,39 @@
 		showNoticeDialog();
 	}
 
+	/* 更新对话框共用的标题 */
+	private static final String DIALOG_TITLE = "软件版本更新";
+
+	/**
+	 * 构造带统一标题的更新对话框
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(DIALOG_TITLE);
+		return builder;
+	}
+
+	/**
+	 * 创建并显示对话框
+	 */
+	private static Dialog showDialog(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
 	/**
 	 * 显示软件更新对话框
 	 */
 	private void showNoticeDialog() {
 		// 构造对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("软件版本更新");
+		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setMessage(updateMsg);
 		// 更新
 		builder.setPositiveButton("下载", new StartDownloadListener(this));
 		// 稍后更新
 		builder.setNegativeButton("以后再说", new DismissOnClickListener(this));
-		noticeDialog = builder.create();
-		noticeDialog.show();
+		noticeDialog = showDialog(builder);
 	}
 
 	/**
@@ -82,8 +101,7 @@
 	 */
 	final void showProgressDialog() {
 		// 构造软件下载对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("软件版本更新");
+		AlertDialog.Builder builder = newDialogBuilder();
 		LayoutInflater factory = LayoutInflater.from(activity);
 		final View view = factory.inflate(R.layout.upload_progess, null);
 		// progressBar must be set before startDownload, because the handler writes to it on the
@@ -92,8 +110,7 @@
 		builder.setView(view);
 		// 取消更新
 		builder.setNegativeButton("取消", new DismissAndFlagListener(this));
-		downloadDialog = builder.create();
-		downloadDialog.show();
+		downloadDialog = showDialog(builder);
 		// 下载文件
 		startDownload();
 	}
